Limited fence markers always draw their outline with one built-in look: fixed stroke and fill colours and a stroke width of 2, with one colour pair for selected items and another for the rest. A screen that needs a different look, or that wants fence shapes to appear only once an item is selected, has no way to ask for it. Let whoever creates the marker factory choose the outline for each of the two states, including no outline at all for a state. Code that creates the factory with only an image provider must keep today's outlines exactly.

The look of a fence is decided entirely inside createFenceShape. If geoJson is empty the function returns null. Otherwise it branches on isSelected and builds a RouteOverlay from colour strings written into each branch. The only constructor parameter is imageProvider, so nothing about the shape can be influenced from outside. Every item with geoJson gets an outline in both states, which can become a lot of shaded area when many fences sit close together on a map.

The two branches differ only in the stroke and fill colours. The data, the geoJson and the width of 2 are the same in both. That tells me what the choice consists of: a stroke colour, a stroke width and a fill colour, once per selection state. I want those three values to travel together, so I put them in a small nested class, FenceOutline, and give the factory one such value for unselected items and one for selected items.

I considered a plain flag that hides outlines until selection. It would cover one wish and leave the colours and width locked, and the next request would add another flag beside it. Six loose constructor parameters would cover everything but would be easy to mix up, since all of them are Int. Subclassing is no route either, because the class and createFenceShape are both final as declared. Two nullable outline parameters handle both wishes, with null meaning that the state has no outline.

Null is a safe way to say "no shape", because createFenceShape already declares a nullable RouteOverlay and returns null for an item without geoJson. Whatever consumes the layer has to cope with that result today, so no new kind of value reaches it. The one difference is that the result can now be null for an item that does carry geoJson, if the creator of the factory asked for that. The file's opening comment says items with geoJson get an outline layer, so it needs the exception spelled out.

Existing construction has to behave as before. NearbyBikeMidPresenter creates the factory with just its image provider, and that call should neither change nor look different on the map. Both new parameters therefore come after imageProvider and default to the present looks, held in a private companion object. A Java caller does not benefit from Kotlin default arguments, so I add JvmOverloads to keep the one-argument constructor available there too. The colours are then parsed once for the defaults, not each time a shape is built, and the resulting integers are the same.

Take an unselected item whose geoJson is not empty. Today it yields a RouteOverlay with stroke #cc757575, width 2 and fill #40212121, and with the default outlines it yields exactly that afterwards. If the factory is created with unselectedOutline set to null, the same item yields null, while selecting it still gives stroke #ff757575, width 2 and fill #59212121. An item with empty geoJson yields null in both states, before and after, whatever outlines were chosen.

I pass the stroke width on untouched. The icon size is computed from the screen density, but the literal 2 goes straight to RouteOverlay, and whether that class scales it still has to be checked. Scaling it here could change the present line thickness, so the comment on FenceOutline only says that the value is handed over as it is. I also do not validate the width, since I have no basis here for saying which values the overlay accepts.

A test should pin the defaults first: a factory built from an image provider alone gives the two present colour pairs and width 2. Next, a custom outline for one state should appear in that state only and leave the other at its default. Last, a null outline should suppress the shape for its own state alone, and empty geoJson should give null even when a custom outline is set.

@@ -1,7 +1,8 @@
 /*
  * Builds map markers for LimitedFenceInfo items through NearbyMarkerBuilder's hooks. Each item
  * gets the fence_marker drawable as a 48 dp square icon inset by half its size. Items that carry
- * geoJson also get an outline layer. The base class passes NearbyItem, which is cast to
+ * geoJson also get an outline layer, unless the factory was given a null outline for their
+ * selection state. The base class passes NearbyItem, which is cast to
  * LimitedFenceInfo in createIcon and getExtraLayer, so any other item type throws
  * ClassCastException.
  */
@@ -17,7 +18,11 @@
 import com.zallerex.mobikeapp.data.NearbyItem
 import com.zallerex.mobikeapp.ui.mapcommon.NearbyMarkerBuilder
 
-class LimitedFenceMarkerFactory(imageProvider: PicassoProvider) : NearbyMarkerBuilder<NearbyItem>(imageProvider) {
+class LimitedFenceMarkerFactory @JvmOverloads constructor(
+        imageProvider: PicassoProvider,
+        private val unselectedOutline: FenceOutline? = UNSELECTED_OUTLINE,
+        private val selectedOutline: FenceOutline? = SELECTED_OUTLINE
+) : NearbyMarkerBuilder<NearbyItem>(imageProvider) {
 
     /**
      * 48 dp in pixels, rounded; for example, density 2 gives 96, so the width and height are 96
@@ -30,6 +35,17 @@
     private val iconHeight = iconSize
 
     private val halfIconSize = iconSize / 2
+
+    /**
+     * Look of a fence shape in one selection state. The colors are ARGB ints, and strokeWidth is
+     * handed to RouteOverlay as it is.
+     */
+    class FenceOutline(val strokeColor: Int, val strokeWidth: Int, val fillColor: Int)
+
+    private companion object {
+        val UNSELECTED_OUTLINE = FenceOutline(Color.parseColor("#cc757575"), 2, Color.parseColor("#40212121"))
+        val SELECTED_OUTLINE = FenceOutline(Color.parseColor("#ff757575"), 2, Color.parseColor("#59212121"))
+    }
 
     override fun getScale() = 1.3f
 
@@ -61,26 +77,13 @@
     }
 
     fun createFenceShape(data: LimitedFenceInfo, isSelected: Boolean): RouteOverlay? {
-        // An item without geoJson gets no shape layer in either state.
-        if (data.geoJson.isEmpty()) {
+        val outline = if (isSelected) selectedOutline else unselectedOutline
+        // An item without geoJson gets no shape layer in either state, and a null outline turns
+        // the layer off for its state.
+        if (data.geoJson.isEmpty() || outline == null) {
             return null
-        } else {
-            // Selected and unselected shapes use different stroke and fill colors but the same
-            // stroke width of 2.
-            if (isSelected) {
-                return RouteOverlay(data,
-                        data.geoJson,
-                        Color.parseColor("#ff757575"),
-                        2,
-                        Color.parseColor("#59212121"));
-            } else {
-                return RouteOverlay(data,
-                        data.geoJson,
-                        Color.parseColor("#cc757575"),
-                        2,
-                        Color.parseColor("#40212121"));
-            }
         }
+        return RouteOverlay(data, data.geoJson, outline.strokeColor, outline.strokeWidth, outline.fillColor)
 
     }
 }
